The UI tests check only part of what the preview buttons and monitors promise. The level is only tilted one way, and nobody checks that a second click turns it off. The monitors are tested together, or with zebra alone, so there is no proof that the histogram or peaking alone installs the frame path. There is also no proof that switching off one of several monitors keeps that path. The stage is measured only where the width limits the box, plus one landscape photo case. I want these behaviours covered, so that a regression in any one of them fails a test.

The file drives CameraActivity with clicks and checks three areas: grid and level overlays, the pro monitors, and the preview stage size. Each area has one test, and each test takes a single path through its feature. That leaves clear gaps a regression could slip through.

The level test sends two gravity vectors. One is {-4.905, 8.496, 0}, which the comments describe as a 30 degree clockwise turn, with rollDegrees expected near -30. The other is {0, 9.81, 0}, expected near 0. A sign error is exactly the kind of bug a roll computation suffers, and a roll that always returns a negative magnitude would pass both checks. So I add the mirror case, {4.905, 8.496, 0}. The gravity now leans the other way along x, so under the angle-from-y-axis reading the comment gives, the roll must come out near +30 within the same 0.5 tolerance. Today that input is never sent, so nothing pins the positive side.

The level test also never turns the level off, and never checks that the two toggles are independent. It clicks grid on and off and then level on, but it does not assert that the grid click left the level disabled, nor that the level click left the grid alone. I add assertFalse(level.isLevelEnabled()) right after the grid is switched on. At the end I add assertFalse(grid.isGridEnabled()), then a second level click followed by assertFalse(level.isLevelEnabled()). For the button label I only check that it no longer reads level_on. The test never references an "off" string for the level, so I avoid naming a resource I cannot confirm.

The monitor test switches histogram, zebra and peaking on together and then all off. After that it re-enables zebra alone and leaves for scan mode. The histogram and peaking are therefore only ever exercised in company. If enabling the histogram alone failed to install the monitorFrameListener, nothing would notice, because zebra or peaking would have done it in the combined case. The same goes for peaking. A second blind spot is the partial switch-off. Whether the listener survives when one of two active monitors goes off is never checked. A controller that tore the Camera2 path down on any "off" click would pass the current test, because it always turns all three off before looking.

So I add two tests. The first enables each monitor alone in turn, feeds the half-white frame through the existing feed helper and checks that monitor's own data. For the histogram, bin 255 must hold W·H/2. For peaking, r.peaking[r.columns / 2] must be set and r.peaking[0] clear. For zebra, r.zebra[r.columns - 1] must be set and r.zebra[0] clear. Each monitor is then switched off and the all-off state checked. The second test turns on histogram and zebra, drops the histogram and settles. It then asserts that the analysisReader and the listener are still there and that a fed frame still produces zebra data. Only then does it turn zebra off and expect the teardown.

The all-off state is now asserted in five places. Each time it means the overlay result is null, monitorPath returns null and preview_camerax is VISIBLE. Copying those three lines each time invites drift, so I gather them into a private assertAllMonitorsOff helper next to monitorPath and feed. The existing test uses it for its own all-off check, which keeps exactly the same three assertions. The scan-mode check at the end of the existing test stays as it is. It deliberately does not assert CameraX visibility, since scan mode may show something else.

The existing test also builds a bitmap from the overlay's laid-out size, draws into it and counts painted pixels along the 7/8 row. The single-monitor test wants the same checks on the drawn image. For zebra alone that means stripes along that row and nothing a quarter down. For peaking alone it means the green tint at three quarters across and h·31/64. For the histogram alone it means a painted corner at 12 dp and a transparent black half. I pull the bitmap creation into a drawn helper and the row count into a paintedInRow helper, and the existing test calls both. Its thresholds stay untouched: striped must still exceed w / 10 and stay below w. Only the loop moves into the helper. The helper iterates over shown.getWidth(), which is the same w because the bitmap is created at overlay.getWidth().

Ordering matters inside the single-monitor test. The feed helper polls until overlay.result is non-null, so a stale result would make it return early with the previous monitor's data. Switching the lone monitor off clears the result, as assertAllMonitorsOff confirms. Each monitor therefore starts from a null result, and feed genuinely waits for the new analysis. In the partial switch-off test nothing is fed before the histogram goes off, so the result is null there as well.

A further edge: right after a click, the camera hand-over may still be pending. The existing code calls CameraTestHost.settle before reading monitorPath or analysisReader, and I do the same before asserting that the path exists after the histogram-alone click and after the partial switch-off. An assertion made before the hand-over finishes could read a listener that is about to change.

I thought about asserting that the other arrays are null when a monitor runs alone, for example that zebra is null under histogram only. Nothing here says the analyzer skips unrequested work. The existing test only asserts that zebra is non-null when zebra is on, so I keep to positive checks of each monitor's own output. The same caution applies to pixels. Under histogram alone I do not assert that the peaking border is blank. I only sample the black half at three quarters across, where no monitor draws anything.

The measurement test checks portrait 1080 × 2400 in photo (1080 × 1440) and in video (1080 × 1920), plus landscape 2400 × 1080 in photo (1440 × 1080). In every portrait case the width is the limiting side. The comment on the landscape case says the height limits the box, which points to a fit-inside rule, but the portrait branch of that rule is never exercised with a height limit. Video landscape is never measured at all.

I add three cases, chosen so the arithmetic is exact and rounding cannot blur the result. Photo in a portrait 1080 × 1200 space: a 1080-wide 4:3 box would need 1440 high, which does not fit, so the height limits it to 1200 × 3/4 = 900 wide, giving "900x1200". Video in landscape 2400 × 1080: the 1080 height allows 1080 × 16/9 = 1920 wide, giving "1920x1080". Video in a portrait 1080 × 1600 space: 1920 high does not fit, so 1600 × 9/16 = 900 wide, giving "900x1600". The photo case goes before the mode switch and the video cases after the existing idle, so each runs in the right mode.

Finally, the header comment summarises what the tests check and says that "the monitor test" draws into a bitmap. After this work several monitor tests draw, the level is checked in both directions and the stage in both limiting directions, so I rewrite that paragraph to match. No names other code might use change. All new members are private or are test methods, and every call they make is already used in the file in the same way.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive CameraActivity through its buttons and check the results: the grid
- * and level toggles, with the level tracking accelerometer gravity; the histogram, zebra and
- * peaking monitors, which route frames through the controller to ProMonitorOverlayView; and how
- * the preview stage measures in each mode. Each test launches the activity through CameraTestHost
- * and clicks views by id. Private fields (camera, monitorFrameListener, analysisReader) are read
- * by reflection, so renaming them breaks these tests. The monitor test draws the overlay into a
- * bitmap and checks single pixels.
+ * and level toggles, with the level tracking accelerometer gravity in both directions; the
+ * histogram, zebra and peaking monitors, together and each on its own, which route frames through
+ * the controller to ProMonitorOverlayView until the last of them goes off; and how the preview
+ * stage measures in each mode, whether the width or the height limits it. Each test launches the
+ * activity through CameraTestHost and clicks views by id. Private fields (camera,
+ * monitorFrameListener, analysisReader) are read by reflection, so renaming them breaks these
+ * tests. The monitor tests draw the overlay into a bitmap and check single pixels.
  */
 package com.norrito.camera.ui;
 
@@ -63,6 +64,8 @@
         LevelOverlayView level = a.findViewById(R.id.level_overlay);
         click(a, R.id.grid);
         assertTrue(grid.isGridEnabled());
+        // The grid toggle leaves the level alone.
+        assertFalse(level.isLevelEnabled());
         assertEquals(a.getString(R.string.grid_on), text(a, R.id.grid));
         click(a, R.id.grid);
         assertFalse(grid.isGridEnabled());
@@ -79,6 +82,15 @@
         // Gravity straight along y means no tilt, so the roll returns to 0.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.81f, 0}).build());
         assertEquals(0f, level.rollDegrees, 0.5f);
+        // Turned 30 degrees counter-clockwise, gravity leans the other way along x (x = +4.905),
+        // so the roll takes the opposite sign.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {4.905f, 8.496f, 0}).build());
+        assertEquals(30f, level.rollDegrees, 0.5f);
+        // The level toggle leaves the grid alone, and a second click turns the level off again.
+        assertFalse(grid.isGridEnabled());
+        click(a, R.id.level);
+        assertFalse(level.isLevelEnabled());
+        assertFalse(a.getString(R.string.level_on).equals(text(a, R.id.level)));
     }
 
     /**
@@ -106,6 +118,30 @@
         return overlay.result;
     }
 
+    /**
+     * With every monitor off the overlay holds no result, the controller has no frame listener and
+     * the CameraX preview is shown again.
+     */
+    private static void assertAllMonitorsOff(CameraActivity a, ProMonitorOverlayView overlay) throws Exception {
+        assertNull(overlay.result);
+        assertNull(monitorPath(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.preview_camerax).getVisibility());
+    }
+
+    /** Draws the overlay at its laid-out size into a fresh bitmap, so single pixels can be read. */
+    private static Bitmap drawn(ProMonitorOverlayView overlay) {
+        Bitmap shown = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** Counts the pixels along row y that the overlay painted, that is, that are not 0. */
+    private static int paintedInRow(Bitmap shown, int y) {
+        int painted = 0;
+        for (int x = 0; x < shown.getWidth(); x++) if (shown.getPixel(x, y) != 0) painted++;
+        return painted;
+    }
+
     @Test public void monitorButtonsAnalyseFramesOntoTheOverlayUntilOffOrScan() throws Exception {
         CameraActivity a = CameraTestHost.launch().get();
         ProMonitorOverlayView overlay = a.findViewById(R.id.pro_monitor_overlay);
@@ -131,8 +167,7 @@
         // lower half (stripes), its border the middle row (peaking tint), histogram top-left.
         int w = overlay.getWidth(), h = overlay.getHeight();
         assertTrue(h > w);
-        Bitmap shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(shown));
+        Bitmap shown = drawn(overlay);
         // The frame's 32 columns become 32 bands down the height, and h·31/64 is band 15.5, inside
         // the peaking cell 15. Three quarters across keeps the sample clear of the histogram.
         int peak = shown.getPixel(w * 3 / 4, h * 31 / 64);
@@ -140,8 +175,7 @@
         // A quarter down lies in the frame's black half, where nothing is drawn, so the pixel is
         // fully transparent.
         assertEquals(0, shown.getPixel(w * 3 / 4, h / 4));
-        int striped = 0;
-        for (int x = 0; x < w; x++) if (shown.getPixel(x, h * 7 / 8) != 0) striped++;
+        int striped = paintedInRow(shown, h * 7 / 8);
         // Stripes cover part of the row but not all of it: more than a tenth of the width and less
         // than the whole.
         assertTrue(striped > w / 10 && striped < w);
@@ -155,9 +189,7 @@
         assertEquals(a.getString(R.string.zebra_off), text(a, R.id.zebra));
         // Turning every monitor off clears the overlay, removes the listener and brings back the
         // CameraX preview.
-        assertNull(overlay.result);
-        assertNull(monitorPath(a));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.preview_camerax).getVisibility());
+        assertAllMonitorsOff(a, overlay);
 
         // One monitor on its own is enough to reinstall the frame path.
         click(a, R.id.zebra);
@@ -166,6 +198,68 @@
         click(a, R.id.mode_scan);
         assertNull(overlay.result);
         assertNull(monitorPath(a));
+    }
+
+    @Test public void eachMonitorOnItsOwnFeedsTheOverlayAndTurningItOffRemovesThePath() throws Exception {
+        CameraActivity a = CameraTestHost.launch().get();
+        ProMonitorOverlayView overlay = a.findViewById(R.id.pro_monitor_overlay);
+        assertNull(monitorPath(a));
+
+        // The histogram alone installs the frame path and counts the white half into bin 255.
+        click(a, R.id.histogram);
+        CameraTestHost.settle();
+        assertNotNull(monitorPath(a));
+        ProMonitorAnalyzer.Result r = feed(a, overlay);
+        assertEquals(ProMonitorAnalyzerTest.W * ProMonitorAnalyzerTest.H / 2, r.histogram[255]);
+        Bitmap shown = drawn(overlay);
+        int w = shown.getWidth(), h = shown.getHeight();
+        int corner = (int) (12 * a.getResources().getDisplayMetrics().density);
+        assertTrue(Color.alpha(shown.getPixel(corner, corner)) > 0);
+        assertEquals(0, shown.getPixel(w * 3 / 4, h / 4));
+        click(a, R.id.histogram);
+        assertAllMonitorsOff(a, overlay);
+
+        // Peaking alone marks the black-white border column and nothing at the left edge; drawn,
+        // the border is the green-tinted middle row of the portrait stage.
+        click(a, R.id.peaking);
+        assertEquals(a.getString(R.string.peaking_on), text(a, R.id.peaking));
+        r = feed(a, overlay);
+        assertTrue(r.peaking[r.columns / 2] && !r.peaking[0]);
+        shown = drawn(overlay);
+        int peak = shown.getPixel(w * 3 / 4, h * 31 / 64);
+        assertTrue(Color.alpha(peak) > 0 && Color.green(peak) > Color.red(peak));
+        click(a, R.id.peaking);
+        assertAllMonitorsOff(a, overlay);
+
+        // Zebra alone stripes the white half, the lower half once drawn, and leaves the black half
+        // clear.
+        click(a, R.id.zebra);
+        r = feed(a, overlay);
+        assertTrue(r.zebra[r.columns - 1] && !r.zebra[0]);
+        shown = drawn(overlay);
+        int striped = paintedInRow(shown, h * 7 / 8);
+        assertTrue(striped > w / 10 && striped < w);
+        assertEquals(0, shown.getPixel(w * 3 / 4, h / 4));
+        click(a, R.id.zebra);
+        assertEquals(a.getString(R.string.zebra_off), text(a, R.id.zebra));
+        assertAllMonitorsOff(a, overlay);
+    }
+
+    @Test public void turningOneMonitorOffKeepsTheFramePathWhileAnotherIsStillOn() throws Exception {
+        CameraActivity a = CameraTestHost.launch().get();
+        ProMonitorOverlayView overlay = a.findViewById(R.id.pro_monitor_overlay);
+        click(a, R.id.histogram);
+        click(a, R.id.zebra);
+        // Dropping the histogram leaves zebra on, so Camera2 keeps its analysis reader and the
+        // listener stays installed.
+        click(a, R.id.histogram);
+        CameraTestHost.settle();
+        assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(a, "camera"), "analysisReader"));
+        assertNotNull(monitorPath(a));
+        assertNotNull(feed(a, overlay).zebra);
+        // Only the last monitor going off tears the path down.
+        click(a, R.id.zebra);
+        assertAllMonitorsOff(a, overlay);
     }
 
     /**
@@ -185,10 +279,16 @@
         assertMeasures(stage, 1080, 2400, 1080, 1440);
         // A landscape space: the long side runs across and the height limits the box.
         assertMeasures(stage, 2400, 1080, 1440, 1080);
+        // A portrait space too short for 4:3: 1200 high allows only 1200 × 3/4 = 900 wide.
+        assertMeasures(stage, 1080, 1200, 900, 1200);
         click(a, R.id.mode_video);
         // Idling lets the mode change apply before measuring.
         CameraTestHost.idle();
         // 16:9 on 1080 wide gives 1080 × 16/9 = 1920 high.
         assertMeasures(stage, 1080, 2400, 1080, 1920);
+        // Landscape at 16:9: the 1080 height limits the box to 1080 × 16/9 = 1920 wide.
+        assertMeasures(stage, 2400, 1080, 1920, 1080);
+        // A portrait space too short for 16:9: 1600 high allows only 1600 × 9/16 = 900 wide.
+        assertMeasures(stage, 1080, 1600, 900, 1600);
     }
 }
